The settings screen builds its banner twice, once for the primary ad unit and once for the fallback unit, with the same clearing, sizing, request and visibility steps copied between them. Any tweak to banner sizing or reveal behaviour has to be made in two places and can drift. I want one banner-loading path whose behaviour stays exactly as it is today.

Today `loadPrimaryAd` and `loadFallbackAd` are nearly line-for-line copies. Each one does the same steps: clear `adLayout`, compute an anchored adaptive `AdSize` from the screen width divided by density, create an `AdView`, set a listener whose `onAdLoaded` makes `adRootLayout` visible, build an `AdRequest`, load it and add the view. They differ in only two ways. The first is the unit id string. The second is that the primary listener overrides `onAdFailedToLoad` to call `loadFallbackAd`, and the fallback listener does not. That second difference is the whole retry policy, and right now it shows only as the absence of a method in the second copy.

I plan to merge both into a single private method that takes the unit id and a flag saying whether a failure should fall back. The listener always overrides `onAdFailedToLoad` and calls back into the same method with the fallback unit id and `false` when the flag is set. With the flag cleared it does nothing, which matches what the SDK's base `AdListener` does when the method is not overridden at all.

I considered keeping `loadPrimaryAd` and `loadFallbackAd` as thin wrappers around a shared helper. That adds two methods that each hold one line, and it hides the one real decision. Passing the flag explicitly keeps the "retry at most once" rule in one visible place. `showAds` then calls the helper directly with the primary unit id and `true`, and its comment stays accurate. None of these methods except `showAds`, whose signature stays the same, is reachable from other classes, so no caller outside the activity is affected. `MainPresenter` only uses `SettingsActivity.start`.

Behaviour should not change. In the usual case the primary banner loads, `onAdLoaded` reveals `adRootLayout`, and nothing else happens. If the primary fails, the helper runs again with the fallback id. `removeAllViews` discards the failed primary view, so only the fallback banner remains in the container. If the fallback also fails, the flag is `false`, so loading stops and the root layout keeps the visibility the layout gave it. The width is computed the same way in both paths. For example, 1080 px at density 3.0 still gives 360, and that calculation now lives on one line. The comments about clearing the container and about the root's visibility before `onAdLoaded` both move into the merged method, and the comment on the failure override is reworded so it still describes the primary-only fallback.

A Robolectric test in the style of the existing settings tests should check three things. A failed primary load leads to exactly one child in `adLayout`. A failed fallback load triggers no further request. `adRootLayout` becomes visible only after a successful load.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Until onAdLoaded runs, the ad root layout keeps whatever visibility the layout gives it, so
-     * a failed load never reveals it here.
+     * Loads one banner for the given unit. Until onAdLoaded runs, the ad root layout keeps
+     * whatever visibility the layout gives it, so a failed load never reveals it here. When
+     * fallbackOnFailure is true, a failed load retries once with the fallback unit; that retry
+     * passes false, so loading stops after it.
      */
-    private void loadPrimaryAd() {
-        // Clearing the container first stops repeated showAds calls from stacking banners.
+    private void loadBanner(String adUnitId, final boolean fallbackOnFailure) {
+        // Clearing the container first stops repeated showAds calls from stacking banners, and
+        // removes a failed primary banner so only the fallback view stays in the container.
         adLayout.removeAllViews();
         // Width in dp is screen pixels divided by density, cut off by the int cast. For example,
         // 1080 px at density 3.0 gives 360.
@@ -107,40 +110,18 @@
                 (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
         BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_SETTINGS_AD_UNIT_ID");
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adRootLayout.setVisibility(View.VISIBLE);
             }
-            // Fall back to the secondary ad unit when this one fails
+            // Fall back to the secondary ad unit when the primary one fails
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadFallbackAd();
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
-
-    /**
-     * Same setup with the fallback unit. It overrides no onAdFailedToLoad, so loading stops after
-     * this one.
-     */
-    private void loadFallbackAd() {
-        // This removes the primary banner that failed, so only the fallback view stays in the
-        // container.
-        adLayout.removeAllViews();
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_SETTINGS_FALLBACK_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
+                if (fallbackOnFailure) {
+                    loadBanner("YOUR_SETTINGS_FALLBACK_AD_UNIT_ID", false);
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -210,6 +191,6 @@
     public void showAds() {
         // The presenter calls this to begin the primary banner, then the fallback banner if the
         // primary fails.
-        loadPrimaryAd();
+        loadBanner("YOUR_SETTINGS_AD_UNIT_ID", true);
     }
 }
